The group management page stops tracking the group once it is open. When fresher group info arrives, from an admin change, a ban refresh or the reply to one of its own switches, only part of the page follows. The switches and owner flag can show old values, an emptied avatar slot keeps its old picture, and the next invite toggle sends back the name, notice and pictures from when the page opened, which can undo someone else's change. Everything the page shows or sends should match the latest group info received, including the invite status in the server's reply.

The page holds two copies of the same facts. One is groupInfo, which gets replaced whenever newer data arrives. The other is everything worked out from it: inviteStatus, forbiddenWordsStatus, isOwner, the avatars, memberCount and groupInfoParam. The second set is computed fully in the constructor, and after that each arrival updates only the piece its author had in mind. That is the root of the problem, and it shows up in several places at once.

The paths differ like this. An admin broadcast stores the new info and calls refreshAvatars, but leaves both switches, isOwner and groupInfoParam alone. A ban broadcast stores the info and refreshes nothing. A successful invite toggle sets inviteStatus and stores the reply. A successful ban-all sets forbiddenWordsStatus and stores the reply. No path after construction runs initFromGroupInfo again, so whatever only that method sets is frozen.

The worst consequence is in groupInfoParam, because it leaves the device. It carries the group name, notice, notice picture, group picture and owner id along with the invite status, and a toggle changes only the status before passing the whole object to updateGroupInfo. Suppose the page opens on a group named "Builders" with invite status 0, and an admin broadcast then delivers a copy named "Masons". Today a tap on the invite switch sends status 1 with the name "Builders". If the server stores what it receives, which an update call probably does, the rename is lost to a tap that has nothing to do with names.

With groupInfoParam rebuilt whenever groupInfo is replaced, the same sequence sends status 1 with the name "Masons". The notice and both pictures follow in the same way.

The avatars have a smaller version of the same fault. The loop in refreshAvatars writes only the slots it has members for. Take a page showing three members whose third picture is "c.png", and a new copy with two members. The loop sets avatar1 and avatar2, memberCount becomes 2, and avatar3 still holds "c.png". I want the third slot to become null. That is not a new value for the bound views, since the avatar fields start out empty and a group with fewer than three members already leaves some of them that way.

I could patch each path: a forbiddenWordsStatus update in the ban listener, a setGroupName in the admin listener, and so on. That is how the present gaps came about, and the next derived value would need remembering in four places again. A single method, applyGroupInfo, that replaces groupInfo and then recomputes everything is shorter and gives one place to read. Both broadcasts and both replies go through it, so onAdminInfoChanged and onBanListChanged have no job left.

Another choice is to build the request object only at the moment of the tap and drop the field. It would cure the stale name too, but it moves the parsing of ownerId out of construction, so a malformed id would no longer fail when the page is created and would fail on a tap instead. I prefer to keep the field and rebuild it in refreshSettings, which the constructor also calls. The NumberFormatException still surfaces at construction as it does now.

The invite reply needs a decision. Today inviteStatus is set from the value that was requested, while the reply is stored and broadcast. If the request asks for 1 and the reply says 0, the switch shows 1 while groupInfo says 0. Under the new flow the switch shows 0, matching the object that goes out under "token.refresh.group.invite.status". The ban-all path already reads its status from the reply, so the two switches then behave alike. This rests on the reply carrying a real invite status, which is probable given that the reply is what gets rebroadcast, but worth confirming.

The analytics event stays tied to what was asked for. The present code picks between group_open_invite and group_close_invite from the requested status held in groupInfoParam. Once the reply is applied, that object has been rebuilt from the reply, so reading it there would quietly change the meaning. The local newStatus holds the requested value and is never reassigned, so the listener can use it directly.

Null needs care. The ban listener ignores a null info, whereas the admin listener stores it and goes on to the avatars. Recomputing the settings from null would throw, so applyGroupInfo returns early and the page keeps its last good copy. For the admin path this is a small change, and a sensible one, as a null says nothing about the group.

A broadcast could also carry a copy whose member list is null. The ban path never reaches the avatar code today, and I don't want it to begin handing getSortedMembers an info without members, because how that method treats one still has to be checked. So the avatars are refreshed only when a list is present, and the rest of the state follows regardless. The constructor keeps calling refreshAvatars directly, as before. The two replies keep their stricter rule of ignoring a copy with no members, now written once in hasMembers.

The ban-all reply is sent on a token this class also listens to, so the same object is applied twice. Every step is a plain recomputation from that object, so the second pass lands on the same values, and nothing in it sends a message that could loop. One new dependency does deserve a check: a broadcast copy must now hold a parseable ownerId, since the settings are recomputed from it. It is the same kind of object the constructor already demands that of, so it probably does.

The generated binding reads the commands and the observable fields by name, so those names, types and instances stay put and only their values change more often. The comments need the same attention as the code: the header says groupInfoParam is built once and reused, the constructor's note names initFromGroupInfo, and the avatar note says old pictures are kept. All three would become false.

Tests should pin the state after each arrival. An admin broadcast with a new name followed by a toggle must send the new name. A ban broadcast with forbidden-words status 1 must move that switch from 0 to 1. Going from three members to two must leave avatar3 null and memberCount at 2. An invite reply of 0 to a request for 1 must leave the switch at 0 and still report group_open_invite. A null admin broadcast must leave every value unchanged.

@@ -3,9 +3,9 @@
  * the first three member avatars from a GroupInfo, and exposes commands that open the transfer,
  * admin and banned-list pages or send update requests. The constructor registers Messenger
  * listeners before computing state, so later admin, ban and ownership broadcasts replace groupInfo
- * or close the host activity. groupInfoParam is built once from the initial info and reused by
- * every invite toggle, and successful switch changes replace groupInfo with the server reply and
- * rebroadcast it.
+ * or close the host activity. Every replacement goes through applyGroupInfo, which brings the
+ * switches, the owner flag, the avatars and groupInfoParam in line with the new copy. Successful
+ * switch changes apply the server reply in the same way and then rebroadcast it.
  */
 package com.lanlalin.blockymods.view.fragment.groupmanage;
 
@@ -41,6 +41,10 @@
     private Context context;
     private GroupInfo groupInfo;
     public MemberListLayout memberListLayout = new MemberListLayout();
+    /**
+     * The body of the next update request. It is rebuilt each time groupInfo is replaced, so a
+     * toggle never sends back an outdated name, notice or picture.
+     */
     private GroupInfoParam groupInfoParam;
     public ObservableField<Integer> inviteStatus = new ObservableField<>(0);
     public ObservableField<String> avatar3 = new ObservableField<>();
@@ -51,15 +55,15 @@
     public ObservableField<Integer> forbiddenWordsStatus = new ObservableField<>(0);
 
     /**
-     * groupInfo must be non-null here, because initFromGroupInfo reads from it directly during
-     * construction.
+     * groupInfo must be non-null here, because refreshSettings reads from it directly during
+     * construction. Later copies arrive through applyGroupInfo, which ignores null.
      */
     public GroupManageViewModel(Context context, GroupInfo groupInfo) {
         this.context = context;
         this.groupInfo = groupInfo;
         initMessenger();
         refreshAvatars();
-        initFromGroupInfo();
+        refreshSettings();
     }
 
     public ReplyCommand transferCommand = new ReplyCommand(this::openTransferPage);
@@ -81,16 +85,16 @@
     }
 
     /**
-     * Each listener is registered against context. An admin change replaces groupInfo and redraws
-     * the avatars, an ownership transfer closes the host activity, and a ban refresh replaces
-     * groupInfo when the new info is non-null.
+     * Each listener is registered against context. An admin change and a ban refresh both apply
+     * the group info they carry to the whole page, and an ownership transfer closes the host
+     * activity.
      */
     private void initMessenger() {
         Messenger.getDefault().register(context, "token.refresh.group.admin", GroupInfo.class,
-                (GroupInfo groupInfo) -> onAdminInfoChanged(groupInfo));
+                (GroupInfo newInfo) -> applyGroupInfo(newInfo));
         Messenger.getDefault().register(context, "token.transfer.group.owner", this::finishIfActivity);
         Messenger.getDefault().register(context,
-                "token.refresh.list.after.ban", GroupInfo.class, (GroupInfo groupInfo) -> onBanListChanged(groupInfo));
+                "token.refresh.list.after.ban", GroupInfo.class, (GroupInfo newInfo) -> applyGroupInfo(newInfo));
 
     }
 
@@ -108,25 +112,24 @@
 
     public ReplyCommand inviteToggleCommand = new ReplyCommand(this::toggleInvite);
     private void toggleInvite() {
-        // Flips the status between 0 and 1. The new value goes into groupInfoParam before the
-        // request, but inviteStatus follows only after a reply that contains members. Example: 0
-        // becomes 1, and on success the group_open_invite event is reported.
+        // Flips the status between 0 and 1. groupInfoParam mirrors the latest groupInfo, so apart
+        // from the new status the request repeats what the group already holds. inviteStatus moves
+        // only once a reply that contains members is applied. Example: 0 becomes 1, and on success
+        // the group_open_invite event is reported.
         int newStatus = (inviteStatus.get() == 0) ? 1 : 0;
         groupInfoParam.setInviteStatus(newStatus);
         GroupChatApi.updateGroupInfo(context, groupInfoParam, new OnResponseListener<GroupInfo>() {
 
             @Override
-            public void onSuccess(GroupInfo groupInfo) {
-                if (groupInfo == null ||
-                        groupInfo.getGroupMembers() == null ||
-                        groupInfo.getGroupMembers().size() <= 0) {
+            public void onSuccess(GroupInfo newInfo) {
+                if (!hasMembers(newInfo)) {
                     return;
                 }
-                inviteStatus.set(groupInfoParam.getInviteStatus());
-                // Later commands then work on the server's latest copy of the group.
-                GroupManageViewModel.this.groupInfo = groupInfo;
-                Messenger.getDefault().send(GroupManageViewModel.this.groupInfo, "token.refresh.group.invite.status");
-                if (groupInfoParam.getInviteStatus() == 1) {
+                // The switch and later commands then work on the server's latest copy of the group.
+                applyGroupInfo(newInfo);
+                Messenger.getDefault().send(newInfo, "token.refresh.group.invite.status");
+                // The event reports the requested status. groupInfoParam holds the reply by now.
+                if (newStatus == 1) {
                     ReportDataAdapter.onEvent(context, "group_open_invite");
                 } else {
                     ReportDataAdapter.onEvent(context, "group_close_invite");
@@ -162,16 +165,14 @@
         GroupChatApi.banOrUnbanAllMember(context, groupInfo.getGroupId(), new OnResponseListener<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo newInfo) {
-                if (newInfo == null || newInfo.getGroupMembers() == null ||
-                        newInfo.getGroupMembers().size() <= 0) {
+                if (!hasMembers(newInfo)) {
                     return;
                 }
-                forbiddenWordsStatus.set(newInfo.getForbiddenWordsStatus());
-                groupInfo = newInfo;
+                applyGroupInfo(newInfo);
                 // Other screens listen on this token, and this class also registers for it in
-                // initMessenger.
-                Messenger.getDefault().send(groupInfo, "token.refresh.list.after.ban");
-                if (groupInfo.getForbiddenWordsStatus() == 1) {
+                // initMessenger. Applying the same copy a second time gives the same state.
+                Messenger.getDefault().send(newInfo, "token.refresh.list.after.ban");
+                if (newInfo.getForbiddenWordsStatus() == 1) {
                     ReportDataAdapter.onEvent(context, "group_open_banall");
                 } else {
                     ReportDataAdapter.onEvent(context, "group_close_banall");
@@ -199,30 +200,43 @@
         }
     }
 
-    private void initFromGroupInfo() {
-        // The server's invite status seeds both the observable and groupInfoParam, so the first
+    /**
+     * Derives the switches, the request body and the owner flag from the current groupInfo. The
+     * avatars are handled apart, in refreshAvatars.
+     */
+    private void refreshSettings() {
+        // The server's invite status seeds both the observable and groupInfoParam, so the next
         // toggle starts from that value.
         int status = groupInfo.getInviteStatus();
         inviteStatus.set(status);
         forbiddenWordsStatus.set(groupInfo.getForbiddenWordsStatus());
-        groupInfoParam = new GroupInfoParam();
-        groupInfoParam.setInviteStatus(status);
-        groupInfoParam.setGroupId(groupInfo.getGroupId());
-        groupInfoParam.setGroupName(groupInfo.getGroupName());
-        groupInfoParam.setGroupNotice(groupInfo.getGroupNotice());
-        // ownerId is a string and must parse as a long, otherwise construction throws
-        // NumberFormatException.
-        groupInfoParam.setInviterId(Long.parseLong(groupInfo.getOwnerId()));
-        groupInfoParam.setNoticePic(groupInfo.getNoticePic());
-        groupInfoParam.setGroupPic(groupInfo.getGroupPic());
+        groupInfoParam = buildGroupInfoParam(groupInfo, status);
 
         isOwner.set(groupInfo.getOwnerId().equals(String.valueOf(AccountCenter.newInstance().userId.get())));
     }
 
     /**
+     * An update request carries all of these fields, not just the one that changes, so each of
+     * them has to come from the same, latest copy of the group.
+     */
+    private GroupInfoParam buildGroupInfoParam(GroupInfo source, int status) {
+        GroupInfoParam param = new GroupInfoParam();
+        param.setInviteStatus(status);
+        param.setGroupId(source.getGroupId());
+        param.setGroupName(source.getGroupName());
+        param.setGroupNotice(source.getGroupNotice());
+        // ownerId is a string and must parse as a long, otherwise this throws
+        // NumberFormatException, during construction as well as for a later copy.
+        param.setInviterId(Long.parseLong(source.getOwnerId()));
+        param.setNoticePic(source.getNoticePic());
+        param.setGroupPic(source.getGroupPic());
+        return param;
+    }
+
+    /**
      * Shows up to three members in GroupManager's sorted order. memberCount holds the truncated
-     * size, not the group size, so a 10-member group gives 3. Avatar slots past the list size keep
-     * their earlier pictures.
+     * size, not the group size, so a 10-member group gives 3. Avatar slots past the list size are
+     * emptied, so a group that shrinks leaves no earlier picture behind.
      */
     private void refreshAvatars() {
         List<GroupMember> members = GroupManager.getInstance().getSortedMembers(groupInfo, false);
@@ -231,31 +245,45 @@
         }
         memberCount.set(members.size());
 
-        for (int i = 0; i < members.size(); i++) {
-            GroupMember member = members.get(i);
-            switch (i){
-                case 0:
-                    avatar1.set(member.getPic());
-                    break;
-                case 1:
-                    avatar2.set(member.getPic());
-                    break;
-                case 2:
-                    avatar3.set(member.getPic());
-                    break;
-            }
-        }
-    }
-
-    private void onAdminInfoChanged(GroupInfo newInfo) {
+        avatar1.set(getAvatarAt(members, 0));
+        avatar2.set(getAvatarAt(members, 1));
+        avatar3.set(getAvatarAt(members, 2));
+    }
+
+    /**
+     * Returns null for a slot that has no member.
+     */
+    private String getAvatarAt(List<GroupMember> members, int slot) {
+        if (slot >= members.size()) {
+            return null;
+        }
+        return members.get(slot).getPic();
+    }
+
+    /**
+     * The one place that replaces groupInfo after construction. Broadcasts and server replies both
+     * end up here, so everything derived from the group changes together. A null info is ignored
+     * and the page keeps its last copy.
+     */
+    private void applyGroupInfo(GroupInfo newInfo) {
+        if (newInfo == null) {
+            return;
+        }
         this.groupInfo = newInfo;
-        refreshAvatars();
-    }
-
-    private void onBanListChanged(GroupInfo newInfo) {
-        if (newInfo != null) {
-            this.groupInfo = newInfo;
-        }
+        refreshSettings();
+        // A copy without a member list says nothing about the avatars, so they stay as they are.
+        if (newInfo.getGroupMembers() != null) {
+            refreshAvatars();
+        }
+    }
+
+    /**
+     * A server reply without members is treated as incomplete and is not applied.
+     */
+    private boolean hasMembers(GroupInfo info) {
+        return info != null &&
+                info.getGroupMembers() != null &&
+                info.getGroupMembers().size() > 0;
     }
 
     @Override
